The 我的 tab tests check each control once on the happy path and leave gaps. Nothing checks that the personalised-ads switch shows its real state when the tab is looked at again. Nothing checks that the feedback screen still works after an empty entry is refused, or that text with line breaks is passed on whole. The policy check compares each screen only to its own string, so it would pass if both policies held the same text. These tests should close those gaps while keeping every existing check, so regressions on this tab are caught.

The switch test starts from tab(4), taps the switch twice and checks the icon, the toast and the static AdPersonalization flag after each tap. All of that happens on one view. Nothing asks whether a second call to tab(4) draws the switch from the flag or from the layout's default open icon. That is the case a user meets on coming back to the tab after turning recommendations off. I do not know whether tab(4) rebuilds the screen. It probably reattaches the tab. The new check is still worth having either way: it turns recommendations off, takes the tab again and expects the closed icon together with a false flag.

The flag is static, and the existing test says so in its comments, so the new switch test has to leave it true. The existing test restores it by tapping a second time, and only if every assertion before that tap passes. For the new test I put the restore in a finally block. It taps the switch on a fresh tab(4) only when the flag is still false. After that block the test asserts the flag is true again. A failure in the middle therefore cannot leak a false flag into later tests in the same process.

For feedback there is one helper, submitFeedback, which opens the screen and submits in a single step. That suits the two present tests, but it rules out submitting twice on the same activity. I split it into two private helpers: one opens FeedbackActivity from the 反馈 row, the other types into R.id.content and taps R.id.submit. submitFeedback stays, built from the two, so the existing call sites and their meaning do not change. The alternative was a second helper that duplicates the tap and setText lines. That would leave two copies of the same steps to keep in step.

With the split in place, a new test submits "" and checks two of the things the refusal test checks: the toast "请输入反馈内容" and no started activity. It then types "很好用" into the same field and submits again. After the second tap the chooser must carry "很好用" and the activity must be finishing. The refusal test alone would still pass if the screen disabled its button after the first empty attempt. This test would not.

The chooser unwrapping in feedbackIsHandedOnAndTheScreenCloses is needed by three tests now. I move it into a static helper. It reads the next started activity, asserts ACTION_CHOOSER, takes EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The comment about createChooser moves with it. The existing test keeps all of its checks: both action assertions now run inside the helper, and the text and isFinishing assertions stay in the test. Nothing is loosened.

The new multi-line test submits "第一行\n第二行" and expects EXTRA_TEXT to equal exactly that string, and the screen to be finishing. Today only one short line is ever sent, so a screen that kept only the first line, or replaced the newline, would go unnoticed. If the screen trims its input, a newline in the middle of the text is not affected, so the expected value still holds. If the screen rejected multi-line text outright, this test would fail, and it should.

The policy loop compares the text view with privacy.getString(texts[i]) for each row. That is exact, but each comparison is against one resource only. If privacy_text and agreement_text ever held the same text, both rows would pass while the user sees one document twice. The titles protect against a swapped title, not against duplicated content. I keep what each row shows in a new array shown, sized by rows.length, with one entry per row. After the loop I assert that the two entries differ. Inside the loop I also assert that the text is not empty, with a message built from the title, so a missing string fails with the row's name. The comment about the three arrays lining up by index still describes the three input arrays. The new array is output, so I give it its own short comment rather than change that one.

Here is one example under the new lines. Suppose both resources held the same string "X". Today the row checks would be assertEquals("X", "X") twice and the test would pass. Under the new lines, shown would be {"X", "X"} and assertNotEquals would fail. With distinct texts, shown holds two different strings and the added check after the loop passes. For the switch, suppose the screen built on the second tab(4) ignored the flag. The present test never calls tab(4) twice, so it passes. The new one would read icon_set_notice_open where it expects icon_set_notice_close and fail.

assertNotEquals comes from org.junit.Assert like the other asserts. It needs a static import next to them, which is the only import change. The new helpers call only what the file already calls: tab, tap, started, shadowOf and getParcelableExtra. The submit helper is an instance method because tap is probably inherited from ScreenTest as an instance member. The chooser helper uses only shadowOf, assertEquals and Intent, so it can be static.

The comment on the refusal test says an empty entry sends nothing at all. That stays true, because the new test checks the same null before it submits real text. The file header still holds as well: the new tests reach the tab through tab(4) and the other screens through started.

The edge case to watch in the resubmit test is the toast. ShadowToast.getTextOfLatestToast would still return the refusal text if the second submit showed no toast. So I do not assert on toasts after the second submit. I rely only on the started chooser and isFinishing, which the refusal path is known not to produce.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,53 @@
         assertTrue(AdPersonalization.isPersonalizedRecommendEnabled());
     }
 
+    @Test
+    public void personalisedAdsSwitchKeepsItsStateWhenTheTabIsReopened() {
+        tap(tab(4).findViewById(R.id.qib_user_notice));
+        try {
+            // A second look at the tab must draw the switch from the flag, not from the layout's
+            // default open icon.
+            View again = tab(4);
+            assertEquals(R.mipmap.icon_set_notice_close, icon(again));
+            assertFalse(AdPersonalization.isPersonalizedRecommendEnabled());
+        } finally {
+            // Put the static flag back whatever happened above, so later tests find it as a fresh
+            // run would.
+            if (!AdPersonalization.isPersonalizedRecommendEnabled()) {
+                tap(tab(4).findViewById(R.id.qib_user_notice));
+            }
+        }
+        assertTrue(AdPersonalization.isPersonalizedRecommendEnabled());
+    }
+
+    /** Opens FeedbackActivity from the 反馈 row. */
+    private FeedbackActivity openFeedback() {
+        tap(tab(4).findViewById(R.id.feedback));
+        return started(FeedbackActivity.class);
+    }
+
+    /** Types text into an open FeedbackActivity and taps submit. */
+    private void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        tap(feedback.findViewById(R.id.submit));
+    }
+
     /** Opens FeedbackActivity from the 反馈 row and submits text. */
     private FeedbackActivity submitFeedback(String text) {
-        tap(tab(4).findViewById(R.id.feedback));
-        FeedbackActivity feedback = started(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.content)).setText(text);
-        tap(feedback.findViewById(R.id.submit));
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, text);
         return feedback;
+    }
+
+    /** Returns the send intent inside the chooser the screen started, checking both actions. */
+    private static Intent sent(FeedbackActivity feedback) {
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser wraps the send intent in EXTRA_INTENT, so the test unwraps it to check its
+        // action and text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -69,15 +110,30 @@
     }
 
     @Test
+    public void feedbackCanStillBeSentAfterAnEmptyAttempt() {
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The refusal leaves the screen usable: text typed into the same field afterwards is
+        // handed on and the screen closes.
+        submit(feedback, "很好用");
+        assertEquals("很好用", sent(feedback).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackIsHandedOnAndTheScreenCloses() {
         FeedbackActivity feedback = submitFeedback("很好用");
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser wraps the send intent in EXTRA_INTENT, so the test unwraps it to check its
-        // action and text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("很好用", sent(feedback).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void multiLineFeedbackIsHandedOnWhole() {
+        String text = "第一行\n第二行";
+        FeedbackActivity feedback = submitFeedback(text);
+        assertEquals(text, sent(feedback).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
 
@@ -88,6 +144,8 @@
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         String[] titles = {"隐私政策", "用户协议"};
         int[] texts = {R.string.privacy_text, R.string.agreement_text};
+        // What each row actually put on screen, kept to compare the two afterwards.
+        String[] shown = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             tap(tab(4).findViewById(rows[i]));
             PrivacyActivity privacy = started(PrivacyActivity.class);
@@ -95,7 +153,12 @@
             // The title is read from the decor view of PrivacyActivity's own window, not from the
             // launcher's.
             assertEquals(titles[i], title(window));
-            assertEquals(privacy.getString(texts[i]), ((TextView) window.findViewById(R.id.text)).getText().toString());
+            shown[i] = ((TextView) window.findViewById(R.id.text)).getText().toString();
+            assertFalse(titles[i] + " shows no text", shown[i].isEmpty());
+            assertEquals(privacy.getString(texts[i]), shown[i]);
         }
+        // Each row matching its own resource would still pass if both resources held one text, so
+        // the two screens must also differ from each other.
+        assertNotEquals(shown[0], shown[1]);
     }
 }
